When the device setup screen is launched with both extras and a data URI, a target or title missing from the URI discards the value given in the extras, and a URI that cannot hold query parameters crashes the launch. URI values should still win, but only where present.

The target and title are first read from the extras, and then, whenever the intent has a data URI, both are overwritten with whatever getQueryParameter returns. That method returns null for a parameter the URI does not contain, so the overwrite also happens when the URI has nothing to say. The existing comment says URI parameters take priority over extras; priority only makes sense between two values, and here an absence beats a real value.

Take extras with target "printer" and title "Setup", and the URI app://setup?title=Printer. Today title becomes "Printer", as intended, but connectTarget becomes null and "printer" is lost. With the new lines title is still "Printer" and connectTarget stays "printer". The second case is an opaque URI such as mailto:help: getQueryParameter throws UnsupportedOperationException on it, and nothing around these lines catches that. Checking isHierarchical first means such a URI is treated as one without parameters, and both extras survive.

I decide each parameter separately instead of choosing one source for the whole intent, because a URI may well carry only one of the two. I compare with null and not with TextUtils.isEmpty: a URI that says target= with nothing after it gives an empty string today and overrides the extra, and that explicit blank should keep doing so. Wrapping the reads in a try/catch would also stop the crash, but it would do nothing for the lost extras and would hide a condition that is easy to test for directly.

If neither source has a value, the result is null as it is now, and the default title described in the header comment should still cover a missing title. That header comment says query parameters replace extras without qualification, so it needs to state the per-parameter rule. Tests should pin down a URI with only one parameter, one with both, one with an empty value, a hierarchical URI with no query, and an opaque URI, each launched with both extras set.

@@ -1,7 +1,8 @@
 /*
  * Shows a device network-setup screen that picks one of two fragments by whether the phone is on
  * Wi-Fi. onCreate resets the target, then reads the target and title from the launch intent, where
- * URI query parameters replace extras. It applies a default title and looks up the current Wi-Fi
+ * a query parameter present in the URI replaces the extra of the same name and an absent one leaves
+ * the extra in place. It applies a default title and looks up the current Wi-Fi
  * SSID. A non-empty SSID leads to the "has_wifi" tag, for which getFragment builds a fragment
  * carrying the SSID and target. Otherwise the "no_wifi" tag is shown. The fields must be set
  * before showFragment, because getFragment builds its arguments from them.
@@ -117,11 +118,19 @@
             connectTarget = intent.getStringExtra(KEY_TARGET);
             title = intent.getStringExtra(KEY_TITLE);
 
-            // Data 中的参数优先于 Extra
+            // Data 中的参数优先于 Extra，Data 中缺少的参数沿用 Extra 的值
             Uri uri = intent.getData();
-            if (uri != null) {
-                connectTarget = uri.getQueryParameter(KEY_TARGET);
-                title = uri.getQueryParameter(KEY_TITLE);
+            // An opaque URI such as "mailto:help" has no query parameters, and getQueryParameter
+            // throws on it.
+            if (uri != null && uri.isHierarchical()) {
+                String uriTarget = uri.getQueryParameter(KEY_TARGET);
+                if (uriTarget != null) {
+                    connectTarget = uriTarget;
+                }
+                String uriTitle = uri.getQueryParameter(KEY_TITLE);
+                if (uriTitle != null) {
+                    title = uriTitle;
+                }
             }
         }
     }
